The idle-thread policy in ThreadHelper is spelled out twice, once for the AsyncTask pool and once for the pool held in dbManager. Both copies repeat the 30-second value and the rule that the keep-alive must be set before core timeout is enabled, so one can drift from the other. adjustThreadParams also runs both pools' work inline in one long body. Please state the policy in a single place and separate the handling of the two pools. Timeout, order, logging and failure handling must stay as they are, and adjustThreadParams must remain the entry point.

adjustThreadParams builds a log tag and then tunes two thread pools one after the other. For the AsyncTask pool it checks that the executor is a ThreadPoolExecutor, sets a keep-alive of 30 seconds and enables core thread timeout. For dbManager it finishes with the same two calls and the same 30L. The policy is one decision, namely that idle threads, core ones included, go away after 30 seconds, yet it is written as two independent pairs of statements.

The order inside each pair matters. ThreadPoolExecutor throws IllegalArgumentException if allowCoreThreadTimeOut(true) is called while the keep-alive is zero. Today that fact is explained at the first pair, and the second pair only says "for the same reason as above", which ties its comment to code a long way up the method. Whoever changes 30L to another value has to find both copies, and the stray "Set to 30 seconds" comment sits above the first block without saying that it concerns both.

The first pair is also more awkward than it needs to be. It takes AsyncTask.THREAD_POOL_EXECUTOR into the local executor, tests the local, casts the local for the first call, and then goes back to the field and casts that for the second call. The platform field is a static final, so both expressions name the same object, but a reader has to confirm that the object being checked is the object being changed. One cast passed on once removes the question.

I put the two calls in a private method, endIdleThreads, which takes a ThreadPoolExecutor, and the number in a constant, IDLE_TIMEOUT_SECONDS. The explanation of the order moves to that method, where it covers both pools. The parameter is ThreadPoolExecutor and not Executor because both calls belong to that class, so the instanceof check stays with the AsyncTask pool, where the type really is in doubt. dbManager already receives both calls directly, so it is probably declared with the right type, and the compiler settles that.

A constant alone would fix the drifting number but leave the ordering rule written twice, so I want the method as well. A loop over both pools looks tempting, but it does not fit: the second pool has to be looked up by class name and also receives a thread factory, and each pool has its own failure message. Pushing that into one shared routine would need parameters that hide the differences without removing any code.

The two pools do separate cleanly into two private methods, adjustAsyncTaskPool and adjustDeclaredPool, each receiving the tag. The boundary falls exactly between the first catch and the second try, so the statements that build the names and messages stay where they are and keep their order. That matters because, as the comment on the class name says, a wrong key makes Class.forName throw. I have no reason to touch any of those assignments, and leaving them in place keeps the review small.

Failure handling has to survive the split. Each try and its catch move together into the same method, and endIdleThreads is called from inside both try blocks, so anything it throws is caught and logged by the pool it belongs to. If the AsyncTask pool rejects a call today, the first catch logs the Throwable and control falls through to the second try. Afterwards adjustAsyncTaskPool logs it and returns, and adjustThreadParams calls adjustDeclaredPool next. The only trace of the new shape is a couple of extra frames in a logged stack trace.

Take a pool whose keep-alive is 0 seconds and whose core timeout is off. Under the present lines the keep-alive becomes 30 seconds first, then allowCoreThreadTimeOut(true) is accepted. Under the new lines endIdleThreads does the same in the same order, and the pool ends with 30 seconds and core timeout on. For an AsyncTask executor that is not a ThreadPoolExecutor, the instanceof check is false both before and after, so nothing is changed and nothing is logged.

Several comments would become false and need care. The first catch says that the method goes on to the second pool, which is now the work of adjustThreadParams. The last catch compares its tag with that of "the first block", which no longer sits in the same method. The description of buildKeyChars names adjustThreadParams as the user of the class name, while the direct caller becomes adjustDeclaredPool. The public method keeps its name, its modifiers and its empty parameter list, so code elsewhere that calls it needs no change.

A test should pin the outcome and not the new private methods. After adjustThreadParams runs, the AsyncTask pool should report getKeepAliveTime(TimeUnit.SECONDS) equal to 30 and allowsCoreThreadTimeOut() true, and a second call should leave both values alone. The dbManager pool deserves the same two assertions where its class is available. It is also worth checking that a failed lookup of that class still returns normally to the caller with the AsyncTask pool already adjusted.

@@ -24,6 +24,9 @@
  */
 public final class ThreadHelper {
 	
+	/** Seconds a thread in either pool may sit idle before the pool ends it. */
+	private static final long IDLE_TIMEOUT_SECONDS = 30L;
+	
 	
 	/**
 	 * Can be called more than once because each step sets the same values again. Each call
@@ -50,24 +53,28 @@
 		// Interned, so repeated calls reuse one String instance for the tag.
 		String tag = new String(tagChars).intern();
 		
-		/*
-		 * Set to 30 seconds
-		 */
-		
+		// Each method logs its own failure, so the second pool is attempted whether or not the
+		// first one could be adjusted.
+		adjustAsyncTaskPool(tag);
+		adjustDeclaredPool(tag);
+	}
+	
+	/**
+	 * Applies the idle timeout to the shared AsyncTask pool. A failure is logged under the given
+	 * tag and not rethrown.
+	 */
+	private static void adjustAsyncTaskPool(String tag) {
 		try {
 			// THREAD_POOL_EXECUTOR is typed as Executor, so it is cast only after the instanceof
 			// check; if it is some other kind of Executor, nothing is changed.
 			Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-			// The keep-alive is set before allowCoreThreadTimeOut(true) because ThreadPoolExecutor
-			// throws IllegalArgumentException when core timeout is enabled with a zero keep-alive.
 			if (executor instanceof ThreadPoolExecutor) {
-	    		((ThreadPoolExecutor) executor).setKeepAliveTime(30L, TimeUnit.SECONDS);
-			    ((ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
-	    	}
+				endIdleThreads((ThreadPoolExecutor) executor);
+			}
 		} catch (Throwable tx) {
 			// Only reached if tuning the AsyncTask pool throws. The message is built like the tag,
 			// seeded at index 23, with every later index derived from an earlier one. The
-			// Throwable is logged and the method goes on to the second pool.
+			// Throwable is logged and adjustThreadParams goes on to the second pool.
 			char[] messageChars = new char[49];
 			messageChars[23] = (char) (0xffffd552 ^ 0xffffd533);
 			messageChars[25] = (char) (messageChars[23] ^ 0);
@@ -121,8 +128,13 @@
 			// Logging replaces rethrowing, so a failure here never reaches the caller.
 			TraceLogger.e(tag, new String(messageChars).intern(), tx);
 		}
-		
-		// Runs whether or not the AsyncTask block above succeeded.
+	}
+	
+	/**
+	 * Installs the thread factory and the idle timeout on the pool found by class and field name.
+	 * A failure is logged under the given tag and not rethrown.
+	 */
+	private static void adjustDeclaredPool(String tag) {
 		try {
 			// The argument folds to a constant key that buildKeyChars XORs into its seed char. Any
 			// other key shifts every char of the class name, and Class.forName then throws into
@@ -193,11 +205,9 @@
 	                return thread;
 				}
 			});
-			// The keep-alive is set before enabling core timeout for the same reason as above. An
-			// idle pool can then shrink to zero threads, and the factory builds new ones when work
-			// arrives.
-			dbManager.setKeepAliveTime(30L, TimeUnit.SECONDS);
-			dbManager.allowCoreThreadTimeOut(true);
+			// An idle pool can then shrink to zero threads, and the factory builds new ones when
+			// work arrives.
+			endIdleThreads(dbManager);
 			
 		} catch (Throwable tx) {
 			// Only reached when the reflective lookup or the pool changes fail. The message is
@@ -245,13 +255,23 @@
 			messageChars[16] = (char) (messageChars[21] ^ 0x43);
 			messageChars[27] = (char) (messageChars[18] ^ 0xb);
 			messageChars[39] = (char) (messageChars[20] ^ 0xb);
-			// Logs through the same tag as the first block, and the method simply returns.
+			// Logs through the same tag as the AsyncTask pool, and the method simply returns.
 			TraceLogger.e(tag, new String(messageChars).intern(), tx);
 		}
 	}
 	
 	/**
-	 * Returns the 56 chars of the class name used by adjustThreadParams. The key is XORed into
+	 * Lets the pool end idle threads, core ones included, after IDLE_TIMEOUT_SECONDS. The
+	 * keep-alive is set first because ThreadPoolExecutor throws IllegalArgumentException when
+	 * core timeout is enabled with a zero keep-alive.
+	 */
+	private static void endIdleThreads(ThreadPoolExecutor pool) {
+		pool.setKeepAliveTime(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		pool.allowCoreThreadTimeOut(true);
+	}
+	
+	/**
+	 * Returns the 56 chars of the class name used by adjustDeclaredPool. The key is XORed into
 	 * index 20, and every other index comes from one already set, so the text is right only for
 	 * the key the caller passes.
 	 */
